When an image load fails, or succeeds without a usable URI tag, before the target view has been laid out, the placeholder is requested with a width and height of 0, so there is no usable "no image" picture. Code that starts a load should optionally be able to say how large the placeholder must be in that case. Callers that specify nothing must see no difference.

Both placeholder paths, `onError` and the null-or-blank tag branch in `onSuccess`, pass `imageView.getWidth()` and `imageView.getHeight()` straight to `MsImageUtil.createNoImageBitmap`. The existing comment already admits that Android reports these as 0 before layout. A load that fails quickly can reach the callback that early. A view whose height wraps its content can also be laid out with a real width and a height of 0, because it has no image yet. A bitmap with a zero side is not something Android can create, so the helper probably returns null or something unusable for such a request; that still has to be checked in `MsImageUtil`. Either way, the callback has no other size to offer.

I want the caller to supply that size, since it is the one that knows the slot the image is meant for. Two optional constructor properties, `noImageWidth` and `noImageHeight`, in pixels and defaulting to 0, are enough. `MsImageUtil` constructs this callback from Kotlin, so trailing parameters with defaults leave that call compiling as it is. I considered deriving a missing height from `ratio`, but that would change the placeholder for existing callers without their asking. Waiting for a layout pass is another option, but a view that wraps its content could still have a height of 0 afterwards, and the placeholder would appear later than it does now.

The fallback has to work per side, not only when both sides are 0. Take a fallback of 320 by 240. For a view that is not laid out, the present code requests a 0 by 0 bitmap, and the new code requests 320 by 240. For a view that is 1080 wide and 0 high, the present code requests 1080 by 0, and the new code requests 1080 by 240, which keeps the real width. A view measuring 1080 by 600 gives 1080 by 600 in both versions, because the fallback is never consulted for a side that is not 0. With the defaults, a side of 0 is replaced by 0, so the arguments are exactly those of today.

The two paths build the placeholder with the same arguments, and the size choice must not drift between them. I therefore move that work into one private function, `showNoImage`, and call it from both places. The tag branch still returns right after the placeholder is set. The explanation about unlaid-out views moves to the shared function, and the comment at the top of the file needs a matching correction, because the placeholder is no longer always sized to the view.

A test should pin down the size requested for a view with both sides 0, for one with only the height 0, and for one with both sides set, each through `onError` and through `onSuccess` with a blank tag. One more case should omit the new arguments and confirm that 0 by 0 is still requested for an unlaid-out view. Passing a sensible fallback from the code that starts loads is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Finishes a Picasso image load into an ImageView. A failed load, or a successful one whose view
- * has a null or blank URI tag, gets a placeholder bitmap sized to the view. Otherwise the scale
+ * has a null or blank URI tag, gets a placeholder bitmap sized to the view, with an optional
+ * fallback for a side of the view that is still 0. Otherwise the scale
  * mode comes from comparing the loaded bitmap's aspect ratio with the target ratio.
  */
 package jp.co.solnevan.android.suumo.ms.util
@@ -19,18 +20,28 @@
     val imageView: ImageView,
     val backgroundColor: Int,
     val clearImage: Boolean,
-    val ratio: Double
+    val ratio: Double,
+    // Placeholder size in pixels, used for a side of the view that is still 0.
+    val noImageWidth: Int = 0,
+    val noImageHeight: Int = 0
 ) :Callback{
+    override fun onError(e: Exception) {
+        showNoImage()
+    }
+
     /**
-     * The placeholder uses the view's current width and height, which Android reports as 0 if the
-     * view has not been laid out yet.
+     * The placeholder uses the view's current width and height. Android reports these as 0 if the
+     * view has not been laid out yet, so each side that is 0 is taken from [noImageWidth] or
+     * [noImageHeight] instead.
      */
-    override fun onError(e: Exception) {
+    private fun showNoImage() {
         val imageView: ImageView = this.imageView
+        val width: Int = if (imageView.getWidth() == 0) noImageWidth else imageView.getWidth()
+        val height: Int = if (imageView.getHeight() == 0) noImageHeight else imageView.getHeight()
         val noImageBitmap: Bitmap? = MsImageUtil.createNoImageBitmap(
             imageView.getContext(),
-            imageView.getWidth(),
-            imageView.getHeight(),
+            width,
+            height,
             backgroundColor,
             clearImage
         )
@@ -45,15 +56,7 @@
         // success.
         val imageUri: String? = imageView.getTag(R.id.ui_common_loadimage_imageview_uri) as String?
         if (imageUri == null || imageUri.isBlank()) {
-            val noImageBitmap: Bitmap? = MsImageUtil.createNoImageBitmap(
-                imageView.getContext(),
-                imageView.getWidth(),
-                imageView.getHeight(),
-                backgroundColor,
-                clearImage
-            )
-
-            imageView.setImageBitmap(noImageBitmap)
+            showNoImage()
             return
         }
         // アスペクト比を考慮して拡大・縮小したImageViewの高さの設定するため
